When a refresh finds that a book's URL has changed, the steps after the book is saved still go by the old URL. If a later step fails, the failure bit is looked up under the old URL, so the newly inserted book looks healthy. The audio player's book keeps the old URL, whose chapters have just been deleted, and misses the new chapter count. Chapters already stored under the new URL are not cleared either. After a URL change, the failure bit, the player's book and the chapter cleanup should all follow the book. Refreshes that keep the URL should behave as today.

The function receives `bookUrl`, the URL the book had before the refresh, while `book.bookUrl` can hold a different value once the source has been read. In that case the book is inserted as a new row under `newUrl`. From then on two URLs are in play, and the steps that follow do not agree on which one identifies the book. The failure handler and the chapter deletion use only `bookUrl`, whereas the audio player check uses only `book.bookUrl`.

The failure handler is the clearest case. Suppose `bookUrl` is "/book/1", the fetched URL is "/book/2", and the chapter insert throws after the book insert has succeeded. The present lines call `getBook("/book/1")`. If the insert has displaced the old row, the result is null and bit 16 is set nowhere. If the old row is still there, the bit goes to that row instead. Either way the row under "/book/2" shows no failure, although its chapters are missing.

The obvious replacement is to look up `book.bookUrl` in the handler, but that is wrong for an earlier failure. The URL on `book` can change before anything is saved, and then no row of this book exists under the new URL yet. The lookup would find nothing, or it would find an unrelated row that already uses that URL. What the handler needs is the URL of the row that holds the book at the moment of the failure. I therefore keep a local `storedUrl` that starts as `bookUrl` and becomes `newUrl` directly after `appDb.bookDao.insert(book)` returns. It must be declared outside `runCatching`, because the handler runs after that block.

The position of that assignment matters. If it came before the insert, a failing insert would send the handler to a row that was never written. If it came after `postBookChange`, an exception from that call would mark the old URL although the new row is already stored. With the assignment between the two calls, a failing insert still marks "/book/1", and a failure in `postBookChange` or in any later step marks "/book/2". A type of 3 on that row then becomes 19, as the existing comment describes.

The audio player has the opposite problem. Its book was loaded before the refresh, so after a move it normally still has "/book/1". The present condition compares that with "/book/2" and fails, so `totalChapterNum` is not updated. The chapters under "/book/1" have also been deleted by then, so a player that looks up its next chapter by its book's URL, which it probably does, finds nothing. Accepting either URL in the condition is not enough, because the player's book must also receive the new URL.

I considered assigning the refreshed `book` to `ReadingState.book`, as is done for `ReadBookState.book`. The player's object may hold a playing position that is newer than the one in `book`, however, and replacing the object could move playback backwards. Updating `bookUrl` and `totalChapterNum` on the existing object avoids that. Because this now takes a condition and two assignments, I put it in a small private function, which keeps the main sequence readable. For an unmoved book both URLs are equal, so the URL assignment writes the value that is already there.

The chapter deletion has a smaller gap. It clears "/book/1" and then inserts the fetched list, but chapters can already exist under "/book/2" if that URL was stored earlier. If 120 chapters are stored there and the fetched list has 100, the present lines delete none of the 120, so leftovers can mix with the new list or conflict with it, depending on how the insert treats existing keys. Deleting by `storedUrl` as well, when it differs from `bookUrl`, gives the new list a clean start. When the URL is unchanged, there is still only one deletion.

The header comment also has to change, since it says that bit 16 is set on the stored book without saying which row that is after a move, and it does not mention the player. I leave the `updatingUrls` handling alone. The new URL is added there before the insert, and the code that removes it is probably in the view model, so whether it also does so after a failure has to be checked separately.

Tests should pin down the moved case at three points: a failure before the insert marks the row under the old URL, a failure in the chapter insert marks the row under the new URL, and a success leaves only the fetched chapters under the new URL. A further test should put a book with the old URL in the player, refresh with a move, and expect the new URL and count on the same object. A book with an unrelated URL in the player must stay untouched. A refresh without a URL change should show the same rows, flag and player count as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one book's table of contents from its source and saves the book and its chapters,
  * returning the outcome as a Result instead of throwing. If the fetched book's URL differs from
- * bookUrl, the new URL is added to updatingUrls under the view model's lock and the book is
- * inserted as a new row. On failure it logs the error and sets bit 16 on the stored book's type.
+ * bookUrl, the new URL is added to updatingUrls under the view model's lock, the book is inserted
+ * as a new row, and the audio player's book, if it is the same one, moves to the new URL.
+ * On failure it logs the error and sets bit 16 on the type of the row that holds the book by then:
+ * the new row once it has been inserted, the row stored under bookUrl before that.
  */
 package app.main
 
@@ -24,6 +26,9 @@
     bookUrl: String,
     vm: MainViewModel
 ): Result<Unit> {
+    // URL of the row that holds the book now. It changes only once the new row has been inserted,
+    // so that a failure before then still marks the row under bookUrl.
+    var storedUrl = bookUrl
     val result = kotlin.runCatching {
         // Copy taken before fetching, so mergeBookInfo and postBookChange can compare against the
         // prior state.
@@ -47,17 +52,22 @@
                 LiveEventBus.get<String>("upBookToc").post(newUrl)
             }
             appDb.bookDao.insert(book)
+            storedUrl = newUrl
             BookEventHelper.postBookChange(oldBook, book)
         }
-        // Chapters stored under the old bookUrl are replaced by the fetched list.
+        // Chapters stored under the old bookUrl are replaced by the fetched list. After a move, the
+        // new URL may have chapters from an earlier row too, which must not mix with that list.
         appDb.bookChapterDao.delByBook(bookUrl)
+        if (storedUrl != bookUrl) {
+            appDb.bookChapterDao.delByBook(storedUrl)
+        }
         appDb.bookChapterDao.insert(*chapterList.toTypedArray<BookChapter>())
         if (BookHelp.isCurrentBook(book, ReadBookState)) {
             ReadBookState.book = book
             ReadBookState.totalChapterNum = book.totalChapterNum
         }
         // The audio player's book, played on, has the new chapters too.
-        ReadingState.book?.takeIf { it.bookUrl == book.bookUrl }?.totalChapterNum = book.totalChapterNum
+        updatePlayingBook(book, bookUrl)
         vm.preloadChapters(bookSource, book)
     }
     val throwable = result.exceptionOrNull()
@@ -67,7 +77,8 @@
             throwable,
             false
         )
-        val latest = appDb.bookDao.getBook(bookUrl)
+        // After a move the new row is the one to mark, as it was inserted with bit 16 cleared.
+        val latest = appDb.bookDao.getBook(storedUrl)
         if (latest != null) {
             val flags = intArrayOf(16)
             // ORs 16 into type and keeps the other bits: type 3 becomes 19.
@@ -77,3 +88,18 @@
     }
     return result
 }
+
+/*
+ * Gives the audio player's book the new chapter count, and the new URL if the refresh moved the
+ * book away from oldUrl. The player's own object is kept, because its playing position may be
+ * newer than the one in the refreshed book.
+ */
+private fun updatePlayingBook(book: Book, oldUrl: String) {
+    val playing = ReadingState.book ?: return
+    if (playing.bookUrl != oldUrl && playing.bookUrl != book.bookUrl) {
+        return
+    }
+    // After a move, the chapters under oldUrl are already deleted.
+    playing.bookUrl = book.bookUrl
+    playing.totalChapterNum = book.totalChapterNum
+}
